The wrapper's task-submission methods are declared with raw types, so it does not honour the type checks of the interface it implements. A collection of objects that are not Callables can be passed to invokeAll or invokeAny and compiles, then fails only at runtime. Every Future, list and invokeAny result comes back untyped, so callers need casts and get unchecked warnings. Submitting and invoking tasks should be type-checked exactly as on a plain ExecutorService, with typed results, while existing call sites keep compiling and behave as they do today.

The class is meant to be a transparent stand-in for the ThreadPoolExecutor it wraps. The header comment says every call is forwarded without added logic and that the Futures and lists returned are the pool's own. The forwarding itself is correct, but seven of the task-related methods are declared with raw types: the three submit overloads, both invokeAll overloads and both invokeAny overloads. Java accepts these as overrides of the generic interface methods because their erasures match. So the class compiles, but any code typed against DelegatingExecutorService sees the raw signatures instead of the generic ones from ExecutorService.

That is a defect, not just a matter of style, because the raw parameter types remove checks the interface promises. invokeAll(Collection collection) takes any collection at all. A call such as invokeAll(Arrays.asList("a", "b")) compiles against this class. It would be rejected at compile time against ExecutorService, which requires a Collection<? extends Callable<T>>. Here the list reaches delegate.invokeAll unchecked, and the pool's loop over the tasks takes each element as a Callable, so the error probably shows up as a ClassCastException in the calling thread at runtime. The same gap exists in both invokeAny overloads and in the timed invokeAll. A mistake the compiler should catch becomes a runtime failure.

The results are untyped as well. submit(Callable callable) returns a raw Future, so for a task like () -> 42 the caller gets a Future whose get() returns Object and has to write (Integer) f.get(). Assigning the result to a Future<Integer> compiles only with an unchecked warning. submit(Runnable, Object result) loses the result's type the same way. invokeAny is declared to return Object, so even a collection of Callable<String> gives back an Object that must be cast. invokeAll returns a raw List, so iterating it as futures needs another unchecked conversion.

The fix is to declare each of these seven methods with exactly the signature the interface declares. submit(Runnable) returns Future<?>. submit(Runnable, T result) and submit(Callable<T>) are generic in T and return Future<T>. The invokeAll overloads take Collection<? extends Callable<T>> and return List<Future<T>>. The invokeAny overloads take the same collection type and return T. The bodies stay one-line forwards to delegate. delegate is typed as ExecutorService, so its methods already have these generic signatures, and the forwarded calls type-check with no casts.

I considered a narrower change, such as typing only the parameters so non-Callables are rejected and leaving the raw return types alone. That would close the runtime failure but leave half the problem. Callers would still cast every result, and the class would still be out of step with the interface it implements. Matching the interface signatures exactly also means a caller sees the same types whether it holds this class or an ExecutorService, which is what a transparent wrapper should give.

I also thought about adding runtime checks inside invokeAll that verify every element is a Callable before forwarding. That would add the logic the header says the class does not have, and it would duplicate at runtime something the compiler can prove for free. The generic signatures catch the error earlier and change nothing about how the pool runs tasks.

Compatibility matters because other code may be typed against this class. Raw call sites still compile after the change. Passing a raw Collection to invokeAll is an unchecked conversion that Java still allows, with a warning. Assigning a result to a raw Future or raw List, or to Object for invokeAny, still works. Code that casts results today keeps working, because a cast from String to String, or from Integer to Integer, is legal and redundant.

The one kind of call site that could stop compiling is one that assigned a raw result to a mismatched parameterised type. An example is Future<Object> holding the result of submitting a Callable<String>: the raw return allowed this with a warning, but Future<String> is not assignable to Future<Object>. Such code was already unsound, and since nothing elsewhere in the program appears to use the class, I accept that. Runtime behaviour is unchanged in every case because generics erase: the same delegate methods run with the same arguments and return the same objects.

Edge cases follow the interface. submit(Runnable) returns Future<?> rather than a typed Future, because the future yields null on success and the wildcard stops callers assuming a type. submit(Runnable, T result) with a null result gives a Future<T> whose get() returns null, just as before. An empty collection passed to invokeAny still reaches the pool, which throws IllegalArgumentException as it does today. invokeAll on an empty collection still returns an empty list.

The timed invokeAll keeps its comment about tasks still running at the timeout being cancelled, and that comment stays accurate. The continuation lines of the timed signatures keep the file's habit of aligning the timeout and unit parameters under the first one, shifted to the new opening parenthesis. I am adding short comments inside the bodies that say how each result's type relates to the task's type. This follows the existing style of explanatory comments inside bodies such as shutdownNow and awaitTermination.

Two concrete examples show the effect. Today, submit(() -> "done") returns a raw Future, and String s = f.get() does not compile without a cast. After the fix, f is a Future<String> and the assignment compiles as written. Today, invokeAny(List.of(callableA, callableB)), where both are Callable<Integer>, returns Object. After the fix, it returns Integer directly. Today, invokeAll(List.of("x")) compiles and fails at runtime. After the fix, it is a compile error unless the caller goes through a raw type on purpose.

A test should show four things. A Callable<Integer> submitted through the wrapper comes back as a Future<Integer> whose get() yields the value without a cast. invokeAll returns futures in the same order as the tasks, each holding its task's result. invokeAny returns one of the tasks' results as the element type. The timed invokeAll still returns cancelled futures for tasks that outlast the timeout. The compile-time rejection of a list of non-Callables is best covered by review, since a test cannot assert that code fails to compile.

@@ -38,29 +38,34 @@
     }
 
     @Override
-    public Future submit(Runnable runnable) {
+    public Future<?> submit(Runnable runnable) {
+        // The Future yields null on success; the wildcard keeps callers from assuming a type.
         return delegate.submit(runnable);
     }
 
     @Override
-    public Future submit(Runnable runnable, Object result) {
+    public <T> Future<T> submit(Runnable runnable, T result) {
+        // The Future yields the given result on success, so its type follows the result's type.
         return delegate.submit(runnable, result);
     }
 
     @Override
-    public Future submit(Callable callable) {
+    public <T> Future<T> submit(Callable<T> callable) {
+        // The Future's type follows what the Callable returns, so get() needs no cast.
         return delegate.submit(callable);
     }
 
     @Override
-    public List invokeAll(Collection collection) throws InterruptedException {
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
+            throws InterruptedException {
+        // Only Callables are accepted; each Future in the list yields its task's result type.
         return delegate.invokeAll(collection);
     }
 
     @Override
-    public List invokeAll(Collection collection,
-                          long timeout,
-                          TimeUnit unit)
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection,
+                                         long timeout,
+                                         TimeUnit unit)
             throws InterruptedException {
         // Per the ExecutorService contract, tasks still running when the timeout expires are
         // cancelled and appear in the returned list as cancelled Futures.
@@ -68,14 +73,16 @@
     }
 
     @Override
-    public Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection)
+            throws InterruptedException, ExecutionException {
+        // Returns the result of one task that completed without throwing, typed as the tasks are.
         return delegate.invokeAny(collection);
     }
 
     @Override
-    public Object invokeAny(Collection collection,
-                            long timeout,
-                            TimeUnit unit)
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection,
+                           long timeout,
+                           TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.invokeAny(collection, timeout, unit);
     }
